The geofence launch test shows that fixes staying on one spot are reported as idle, but nothing shows that fixes far apart are not. A detector that called any four fixes idle would still pass. Please cover a newly registered user who keeps moving after the launch report, and make sure no idle update reaches the server for them at any point along the way.

The existing test delivers four fixes whose latitudes run from 3.14210 to 3.14213, 40 seconds apart, and waits for an entry holding an UPDATE with travelState IDLE. That proves idle can be reported, but not that staying put is what causes it. If the detector ignored distance and turned idle after a fixed number of fixes or a fixed time, every assertion there would still hold. The missing half is a user who moves.

I want the moving case to differ from the idle case in distance and in as little else as possible. It therefore uses the same four timestamps, from now minus 120 seconds up to now, and the same longitude. The latitudes become 3.1521, 3.1621, 3.1721 and 3.1821, so neighbouring fixes are 0.01 degrees apart, a little over a kilometre. I start one step away from the launch position on purpose: a first fix on the launch spot could look like a short stay there. With the idle input the first entry matching the expected text still has to arrive; with the moving input that same text must never appear.

Both tests have to look for exactly the same text. A negative check is fragile when its literal drifts from what is really sent, because it then passes for nothing. Sharing it as IDLE_UPDATE means a change in the reported form breaks the idle test first. I match on UPDATE together with IDLE rather than on IDLE alone, since I do not know which travel state the LAUNCH entry carries and it should not matter here. Delivery of a fix is shared too, through deliver, so both cases go to FusedLocationUpdateBroadcastReceiver with the same extra and the same settling time of 100.

Absence needs a bounded wait. Letting runJobsUntil search for the idle text would end in its failure path precisely when the behaviour is right, and catching that would be a clumsy way to pass. Instead I first wait for LAUNCH and then keep asking for LAUNCH: as that entry is already held, each call should run the pending jobs once and hand back the current entries. Twenty such rounds follow every fix, and each one checks the entries. Checking after every fix rather than only at the end matters, because a brief wrong idle state could otherwise be overwritten by the next fix before the job reports it.

The limit of this is that a report arriving after the last round would go unnoticed. I also do not assert which travel state a moving user gets, because I would have to check its name and whether an update is sent at all when the state does not change. The test pins only that movement is never reported as idle. The new user gets a separate device id so that entries probably stay apart from those of the other test, and the helpers that other test classes call, newProcess, launchAsNewUser and fix, are used as they are.

@@ -8,6 +8,7 @@
 package com.garnelor.hugo.user.geofence.detector_receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,17 @@
         location.setAccuracy(12f);
         location.setTime(time);
         return location;
+    }
+
+    /** How a reported change to idle reads in the entries the server holds. */
+    private static final String IDLE_UPDATE = "\"appEvent\":\"UPDATE\",\"travelState\":\"IDLE\"";
+
+    /** Delivers one fused location fix as Play services would. */
+    private static void deliver(Application app, Location location) throws Exception {
+        Intent delivered = new Intent(app, FusedLocationUpdateBroadcastReceiver.class);
+        delivered.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(location)));
+        app.sendBroadcast(delivered);
+        AppRunner.settle(100);
     }
 
     /** Runs the job services the job driver starts, as the system would, until the server holds an entry with the text. */
@@ -105,17 +117,35 @@
             fixes.add(fix(3.14210 + i * 0.00001, 101.69580, now - (3 - i) * 40_000L));
         }
         for (Location location : fixes) {
-            Intent delivered = new Intent(app, FusedLocationUpdateBroadcastReceiver.class);
-            delivered.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(location)));
-            app.sendBroadcast(delivered);
-            AppRunner.settle(100);
+            deliver(app, location);
         }
-        String idleUpdate = "\"appEvent\":\"UPDATE\",\"travelState\":\"IDLE\"";
         JsonElement idle = null;
-        for (JsonElement state : runJobsUntil(app, user + "/location-state", idleUpdate)) {
-            if (state.toString().contains(idleUpdate)) idle = state;
+        for (JsonElement state : runJobsUntil(app, user + "/location-state", IDLE_UPDATE)) {
+            if (state.toString().contains(IDLE_UPDATE)) idle = state;
         }
         assertEquals("IDLE", idle.getAsJsonObject().get("travelState").getAsString());
         assertEquals(3.1421, idle.getAsJsonObject().getAsJsonObject("location").get("lat").getAsDouble(), 1e-3);
     }
+
+    @Test
+    public void fixesOnTheMoveAreNotReportedAsIdle() throws Exception {
+        AppRunner.server();
+        newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        BaseActivity home = launchAsNewUser(app, "device-moving");
+        String key = UserSettings.getInstance().getUserId(app) + "/location-state";
+        long now = System.currentTimeMillis();
+        home.handleLocationUpdate(fix(3.14210, 101.69580, now));
+        runJobsUntil(app, key, "LAUNCH");
+
+        // Four fixes over two minutes, each more than a kilometre further on: the user never stays.
+        for (int i = 0; i < 4; i++) {
+            deliver(app, fix(3.15210 + i * 0.01, 101.69580, now - (3 - i) * 40_000L));
+            // the launch is already held, so each call runs the jobs once and returns the entries so far
+            for (int round = 0; round < 20; round++) {
+                String held = runJobsUntil(app, key, "LAUNCH").toString();
+                assertFalse(held, held.contains(IDLE_UPDATE));
+            }
+        }
+    }
 }
